The target labels on a trade plan can show price, profit, quantity and balance, but none of them says how far that target lies from the entry compared with the stop. Someone planning a scale-out has to work out each target's reward multiple by hand, and again after every drag. Let the user switch on, from the figure's context menu, a multiple such as 2.00R on every active target label. It should stay readable in compact mode, be right for long and short plans, and be off by default, so existing plans keep today's label texts.

The label code in updateLabels builds each target's text from optional pieces. For target 1 that is the price, then a P/L amount and a percent of account, then quantity when there are several targets, then balance. Targets 2 and 3 carry the same P/L pieces. Nothing in any of the three relates the target's distance to the stop's distance, which is the figure a trader compares when deciding whether a target is worth its risk.

The entry label probably carries an overall reward-to-risk ratio, but a total over all legs cannot stand in for this. With a scale-out, the split between legs pulls a total up or down, while the question at each line is simply how many stop distances away it sits. So the number belongs on the target labels, and it should come from price distances and not from P/L amounts, which depend on how much quantity each leg holds.

The inputs are at hand. The lines just above the target 1 text already pass target1Distane, target2Distance and target3Distance to calcPnLAndConvert, and updateLabels should also have the matching stopDistance, since the loss at the stop needs it. Dividing one by the other cancels whatever unit the distances are in, provided both go through the same conversion, which is probably so and worth confirming.

Direction also falls out of the division. A long with entry 100, stop 95 and target 110 has distances of 10 and 5 and gives 2. A short with entry 100, stop 105 and target 90 has raw differences of minus 10 and minus 5 and gives 2 as well. Whether the distance conversion keeps the sign or drops it, the two agree, so I need no branch on buy.

In the present lines the P/L fragment is written out three times, once per target, with the same amount, percent and bracket rules. Adding a third optional piece to each copy would work, but it would leave three places to keep in step for one label format. I prefer a single helper, formatTargetGain, that returns the P/L pieces followed by the multiple, each led by a space. The quantity and balance pieces stay where they are, because target 1 has its own rule for quantity: it appears only when targetCount is above 1.

The existing text has to come out unchanged while the option is off. Today the amount is added when showPnlAmount is set, and the percent goes in brackets after it, or as its own P item when the amount is hidden. The outer check for either flag only skips work; with both off neither inner branch adds anything. The helper keeps the two inner conditions in the same order, so the outer check can go. For target 1 this means the profit sum is now worked out even when no P/L is shown, which is what the target 2 code already does with profit2.

Take a one-target long plan with entry 100, stop 95, target 110, a profit of 200 and an account size of 10000, with both P/L flags on. Today the label reads the price, P:200 to two places, and 2 percent in brackets, and then goes straight to the balance if that is enabled. With the new option on, 2.00R follows the bracket, assuming format pads to two places. With the option off, the pieces are exactly those of today.

Now add a second target at 115 to that plan and turn both P/L flags off. Today the T2 label is the price plus quantity and balance if those are chosen, with no hint of reward. With the option on it gains 3.00R and target 1 gains 2.00R, whatever the percentage split between the legs. That independence from the split is the reason for the distance ratio.

Compact mode needs some thought. formatLabel drops the prefix there and returns the bare value, so a multiple written as R:2.00 would shrink to 2.00 and sit next to other bare numbers with no clue to its meaning. I write it with a trailing R in both modes and do not pass it through formatLabel. It costs one character and follows the usual trading notation.

A zero stop distance is the one arithmetic edge. The stop is probably kept a few pixels from the entry while dragging, but prices are rounded, so on a coarse instrument both could round to the same value. Dividing then would print an infinity or a NaN on the chart. In that case the helper leaves the multiple out; there is no risk to measure against, and the rest of the label is still useful.

The switch sits beside the show-labels toggle in the context menu and is updated through the model in the same way. refreshState reads it with a default of false, so a saved plan with no such value behaves as before. Two things still have to be checked: that the model accepts and stores a key the study has not declared, and that addItem shows plain text when it gets no known label key like LBL_PL_SHOW_LABELS. A translated key can replace the literal later. The code that builds the figure passes only a model and a graph and otherwise calls onDeselect, so it is not affected.

A test should pin the label texts with the option off for each combination of the two P/L flags, with one, two and three targets, since that is where folding the three copies together could slip. With the option on, it should check 2.00R for the long and the short example above, the suffix in compact mode, and the absence of any multiple when stop and entry round to the same price. One more case should show that changing the first target's percentage leaves the multiples alone.

@@ -100,6 +100,11 @@
   Color target1Background, target2Background, target3Background, entryBackground, stopBackground;
   Align textAlign;
   boolean showLabels, compact, showAcctBalance, showOpenPnl, showPnlAmount, showPnlPercent, showQuantity, extended, buy;
+  /**
+   * When set, each target label also shows its distance from the entry as a multiple of the
+   * stop's distance; toggled from the context menu.
+   */
+  boolean showMultiples;
 
   // Derived
   TextLabel target1Label, target2Label, target3Label, entryLabel, stopLabel;
@@ -254,6 +259,8 @@
     showPnlAmount = studySettings.is("showPnlAmount");
     showPnlPercent = studySettings.is("showPnlPercent");
     showQuantity = studySettings.is("showQuantity");
+    // Plans without a stored value for this option keep their labels as they are.
+    showMultiples = studySettings.is("showMultiples", false);
     extended = studySettings.is("extended");
 
     target1Font = studySettings.getTextStyle("target1Font");
@@ -303,9 +310,11 @@
   public void populateContextMenu(ContextMenu menu, Point2D point) {
     ComponentModel model = getStudy();
 
-    // Adds extend, a show-labels toggle and vertical flip, then one item per target count.
+    // Adds extend, toggles for the labels and the target multiples, and vertical flip, then one
+    // item per target count.
     addAction(menu, Enums.Action.EXTEND);
     addItem(menu, "LBL_PL_SHOW_LABELS", showLabels, () -> model.update("showLabels", !showLabels));
+    addItem(menu, "Show R Multiples", showMultiples, () -> model.update("showMultiples", !showMultiples));
     addAction(menu, Enums.Action.VFLIP);
 
     for (var targets : Enums.ProfitTarget.values())
@@ -580,21 +589,16 @@
     target2Pnl = instr.calcPnLAndConvert(target2Distance, target2Quantity, currency);
     target3Pnl = instr.calcPnLAndConvert(target3Distance, target3Quantity, currency);
     // Target 1 label: price, then optional P/L amount, percent of account (in brackets when the
-    // amount is also shown), quantity when there are several targets, and balance after target 1's
-    // gain.
+    // amount is also shown), multiple of the stop distance, quantity when there are several
+    // targets, and balance after target 1's gain.
     String text = targetCount > 1 ? formatLabel("T1:{0}", instr.formatShort(target1Price)) : formatLabel("T:{0}", instr.formatShort(target1Price));
-    if (showPnlAmount || showPnlPercent) {
-      double profit = target1Pnl;
-      if (targetCount > 1)
-        profit += instr.calcPnLAndConvert(target1Distane, target2Quantity, currency);
-      if (targetCount > 2)
-        profit += instr.calcPnLAndConvert(target1Distane, target3Quantity, currency);
-
-      if (showPnlAmount)
-        text += " " + formatLabel("P:{0}", format(profit, 2));
-      if (showPnlPercent)
-        text += " " + (showPnlAmount ? "(" + formatPercent(profit/accountSize, 2) + ")" : formatLabel("P:{0}", formatPercent(profit/accountSize, 2)));
-    }
+    // Profit when price reaches target 1, with the legs of the later targets valued there too.
+    double profit = target1Pnl;
+    if (targetCount > 1)
+      profit += instr.calcPnLAndConvert(target1Distane, target2Quantity, currency);
+    if (targetCount > 2)
+      profit += instr.calcPnLAndConvert(target1Distane, target3Quantity, currency);
+    text += formatTargetGain(profit, accountSize, target1Distane, stopDistance);
     if (targetCount > 1 && showQuantity)
       text += " " + formatLabel("Q:{0}", formatQty(target1Quantity));
     if (showAcctBalance)
@@ -608,12 +612,7 @@
       if (targetCount > 2)
         profit2 += instr.calcPnLAndConvert(target2Distance, target3Quantity, currency);
       text = formatLabel("T2:{0}", instr.formatShort(target2Price));
-      if (showPnlAmount || showPnlPercent) {
-        if (showPnlAmount)
-          text += " " + formatLabel("P:{0}", format(profit2, 2));
-        if (showPnlPercent)
-          text += " " + (showPnlAmount ? "(" + formatPercent(profit2/accountSize, 2) + ")" : formatLabel("P:{0}", formatPercent(profit2/accountSize, 2)));
-      }
+      text += formatTargetGain(profit2, accountSize, target2Distance, stopDistance);
       if (showQuantity)
         text += " " + formatLabel("Q:{0}", formatQty(qty2));
       if (showAcctBalance)
@@ -626,12 +625,7 @@
       // target P&Ls.
       double profit3 = target1Pnl + target2Pnl + target3Pnl;
       text = formatLabel("T3:{0}", instr.formatShort(target3Price));
-      if (showPnlAmount || showPnlPercent) {
-        if (showPnlAmount)
-          text += " " + formatLabel("P:{0}", format(profit3, 2));
-        if (showPnlPercent)
-          text += " " + (showPnlAmount ? "(" + formatPercent(profit3/accountSize, 2) + ")" : formatLabel("P:{0}", formatPercent(profit3/accountSize, 2)));
-      }
+      text += formatTargetGain(profit3, accountSize, target3Distance, stopDistance);
       if (showQuantity)
         text += " " + formatLabel("Q:{0}", formatQty(qty3));
       if (showAcctBalance)
@@ -662,6 +656,26 @@
    */
   String formatLabel(String fmt, String val) {
     return compact ? val : Util.replace(fmt, "{0}", val);
+  }
+
+  /**
+   * Optional gain items of a target label, each led by a space: P/L amount, percent of account
+   * (in brackets when the amount is also shown) and the target's distance as a multiple of the
+   * stop's. Example: distances of 10 and 5 give 2.00R. Empty when none of them is switched on.
+   */
+  String formatTargetGain(double profit, double accountSize, float distance, float stopDistance) {
+    String text = "";
+    if (showPnlAmount)
+      text += " " + formatLabel("P:{0}", format(profit, 2));
+    if (showPnlPercent) {
+      String percent = formatPercent(profit/accountSize, 2);
+      text += " " + (showPnlAmount ? "(" + percent + ")" : formatLabel("P:{0}", percent));
+    }
+    // The R suffix is kept in compact mode too, where a bare number could not be told apart from
+    // the others. A stop that rounds to the entry price leaves no risk to measure against.
+    if (showMultiples && stopDistance != 0)
+      text += " " + format((double)distance / stopDistance, 2) + "R";
+    return text;
   }
 
   void updateEntryLabel() {
